The real-name screen only checks that the name and ID card number are not empty before it submits them. A number that is too short, contains letters or spaces, has an impossible birth date or a wrong check digit still goes to the server. The user then waits behind the loading state only to get a generic error back. Stray spaces around the name are also sent as typed.

The screen should stop obviously malformed 18-digit resident ID numbers locally, with a message that says what is wrong. The field should accept only characters that can appear in such a number, and the name should be trimmed.

The submit branch of onClick reads both fields with getText().toString() and rejects only empty strings, using the toasts "姓名不能为空" and "身份证号码不能为空". The comment above it says plainly that no format check is made. Anything else goes straight to submitAuth on the RealNameAuthPresenter. The presenter calls showLoading, so the user sits behind the loading state for a network round trip before onAuthError clears it and shows whatever message the server returns.

That is wasteful and confusing for a class of mistakes the client can detect with certainty. A second-generation resident ID number has a fixed structure. It is 18 characters long, the first 17 are digits, and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The final character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". A typo in almost any single digit breaks that check, so testing it locally catches the most common input error.

I want the validation in this activity rather than the presenter. The presenter's contract is submitAuth plus the three view callbacks. The messages are specific to this form, and the toast and focus handling belong to the view. Moving the checks into the presenter would mean either a new callback or overloading onAuthError for something that never touched the network. The activity already does the empty checks, so the format checks sit naturally next to them.

I also want to stop bad characters at the source, not just reject them on submit. The field gets an InputFilter that keeps ASCII digits and X and turns a typed lowercase x into X. It drops everything else, including spaces and dashes that people sometimes paste in. After it comes an InputFilter.LengthFilter of 18. The filter builds a replacement only when it actually drops or changes a character, and returns null otherwise. That way ordinary typing passes through untouched and composing text from the keyboard is not disturbed. Android applies the filters in array order, so the character filter runs before the length limit and the limit counts only kept characters. Setting the filters from code replaces any maxLength the layout might declare. That is fine, because 18 is the only sensible limit for this field.

Because of the filter, the submitted card string already contains only digits and X. I therefore keep reading it with a plain toString() and do not add a second normalisation pass. The name is different. It has no character filter, since real names can contain a middle dot and rare characters that I do not want to guess at, so it is only trimmed. As a result, a name of only spaces now triggers "姓名不能为空" instead of being sent. That is the one visible change to the existing messages. Both empty-check texts stay exactly as they are and keep their order.

The new check runs after the two empty checks. Returning the message, or null when the number is fine, keeps onClick flat. The checks go from cheapest to most specific. First comes the length, with its own message "身份证号码应为18位", because a too-short number is the most likely mistake and the user should be told exactly that. Next, every one of the first 17 characters must be a digit and the last must be a digit or X, otherwise "身份证号码格式不正确". With the filter in place this mainly guards against an X typed in the middle. Then the birth date, then the check code. On any failure the toast is shown, focus moves to the ID field, and the presenter is never called, so showLoading is never triggered.

For the birth date I parse year, month and day from substring(6, 14). Year must be at least 1900, month 1 to 12, and day at least 1. The day's upper bound comes from Calendar.getActualMaximum for that month and year, so 29 February passes only in leap years. The date must also not lie after the current moment. The Calendar is cleared before setting fields, so the birth instant is midnight and someone born today still passes. I use Calendar because it is in the standard library and available on every API level this SDK can run on. A hand-written month-length table would repeat leap-year logic for no benefit.

I deliberately do not check the first two digits against a list of region codes. The leading digits are not limited to the traditional province codes, and a hard-coded list here would silently reject valid numbers the server accepts. Length, birth date and check code are universal to the 18-digit format, so a false rejection from them would mean the number is genuinely invalid. For the same reason I accept only 18-digit numbers and not the old 15-digit form, which has no check code and is no longer issued.

Take the example input 440300201001011238 with a non-empty name. Today it goes to the presenter and the user waits for a server answer. Under the new code, the weighted sum of the first 17 digits is 125 and 125 mod 11 is 4. Index 4 of "10X98765432" is '8', which matches the final '8'. The number therefore passes every check: birth date 20100101 is valid and in the past. With a final 9, 440300201001011239 fails the check code, so the user sees "身份证号码校验失败，请核对后重新输入" immediately and nothing is submitted. The original 440300201001011238 is submitted exactly as before, with the same user name and token.

Another example: typing 44030020101301123 followed by any check character. It has month 13, so it fails on "身份证号码中的出生日期不正确" before the check code is even computed. Typing "x" as the last character of a number lands in the field as "X", so the check code comparison against the uppercase table works without any case folding at submit time.

Other parts need touching too. The constants for length, weights, check codes and minimum birth year sit next to the existing level constants. The imports gain InputFilter, Spanned and java.util.Calendar. The comment above the submit branch now says the opposite of what is true, so it is rewritten. The header comment of the class gets a sentence describing the local check. The isShowing flag, the callbacks, the key handling and the exit and close buttons are untouched. The callers that only start the activity or read isShowing are unaffected.

The character filter is a private static nested class rather than an anonymous one. It is then easy to exercise in isolation, and it shares the static digit helper with the submit-time check instead of duplicating the range comparison. The digit helper compares against '0' to '9' explicitly, because Character.isDigit would also accept full-width and other script digits, which the check code arithmetic cannot handle.

A test should pin down several cases. A number with a correct check digit passes, and the same number with the last digit changed fails. A lowercase x becomes X through the filter, and spaces and letters are dropped. A length below 18 yields the length message. Month 13, day 0, 30 February and 29 February in a non-leap year are all rejected, while 29 February in a leap year is accepted. A birth date later than today is rejected. A whitespace-only name yields the existing empty-name toast, and no failing case ever reaches submitAuth.

@@ -4,6 +4,8 @@
  * level and an optional tip. Without a level or a session user, the screen closes at once. The
  * presenter answers through showLoading, onAuthSuccess or onAuthError. On success the user record
  * is updated, stored and announced by broadcast, and an offline screen may follow.
+ * The ID card field accepts only digits and X while typing, and the number is checked locally
+ * for length, birth date and check code before anything is submitted.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +37,19 @@
 import com.tallerel.sdk.common.user.UserSession;
 import com.tallerel.sdk.presenter.RealNameAuthPresenter;
 
+import java.util.Calendar;
+
 public class OnlineControlIdentityActivity extends BaseDialogActivity implements View.OnClickListener, RealNameAuthPresenter.RealNameAuthView {
 
 	/**实名认证等级 **/
 	private static final int REAL_NAME_FORCE = 1;// 强制
 	private static final int REAL_NAME_TIP_FORCE = 2;// 温馨提示
+
+	/**身份证号码校验 **/
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private UserInfo currentUser;
 
@@ -108,6 +120,9 @@
 		submitButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		closeButtonIcon.setOnClickListener(this);
+		// The ID card field keeps only digits and X (a typed x becomes X), at most 18 characters.
+		idCardInput.setFilters(new InputFilter[] { new IdCardCharFilter(),
+				new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		// contentView is the root inflated in createContentView; the helper shows loading state on
 		// it for showLoading and clears it in onAuthError.
 		loadingHelper = new StatusViewHelper(contentView);
@@ -143,10 +158,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields must be non-empty; no format check is made here before they go to the
-		// presenter with the session user's name and token.
+		// Both fields must be non-empty. The name is trimmed and the ID card number must pass the
+		// local length, birth date and check code checks before both go to the presenter with the
+		// session user's name and token.
 		if (v == submitButton) {
-			String realname = nameInput.getText().toString();
+			String realname = nameInput.getText().toString().trim();
 			String card = idCardInput.getText().toString();
 
 			if (TextUtils.isEmpty(realname)) {
@@ -156,6 +172,13 @@
 
 			if (TextUtils.isEmpty(card)) {
 				ToastUtil.show("身份证号码不能为空");
+				return;
+			}
+
+			String cardError = checkIdCard(card);
+			if (cardError != null) {
+				ToastUtil.show(cardError);
+				idCardInput.requestFocus();
 				return;
 			}
 
@@ -229,6 +252,91 @@
 	private boolean isForceMode() {
 		return forceType == REAL_NAME_FORCE;
 	}
+
+	/**
+	 * Returns null when the number is a well-formed 18-digit resident ID number, otherwise the
+	 * message to show.
+	 */
+	private String checkIdCard(String card) {
+		if (card.length() != ID_CARD_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			if (!isAsciiDigit(card.charAt(i))) {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = card.charAt(ID_CARD_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (computeCheckCode(card) != last) {
+			return "身份证号码校验失败，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * The date is given as yyyyMMdd; it must exist in the calendar and not lie in the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+	 */
+	private char computeCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Keeps only digits and X in the ID card field and turns a typed x into X; input that needs
+	 * no change is passed through untouched.
+	 */
+	private static class IdCardCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				char out = c == 'x' ? 'X' : c;
+				boolean keep = isAsciiDigit(out) || out == 'X';
+				if (sb == null && (!keep || out != c)) {
+					sb = new StringBuilder(end - start);
+					sb.append(source, start, i);
+				}
+				if (sb != null && keep) {
+					sb.append(out);
+				}
+			}
+			return sb;
+		}
+	}
 	
 	@Override
 	public void finish() {
